Looking up sign params only works when the algorithm name matches the constant's exact case. The constants mix casings ("SHA1WITHECDSA" next to "SHA256WithECDSA"), so a natural spelling like "SHA1WithECDSA" is rejected as unknown. Names differing only in case should resolve to the registered algorithm.

Today `getInstance(String)` does a single `algorithms.containsKey(algorithm)` check and throws `NoSuchAlgorithmException` when it fails. The table is a plain `Hashtable` keyed by the constant strings, so the match is case-sensitive. That would be harmless if the constants were cased consistently, but they are not: `SIGN_SHA1_ECDSA` is all upper case while every other ECDSA constant uses "With". Asking for "SHA1WithECDSA" throws "No such algorethm [SHA1WithECDSA] in signature params. ", and so does "sha256withrsaencryption". Algorithm names often come from configuration or certificate data rather than from the constants.

I keep the exact lookup as the fast path and add a fallback only when it misses. The fallback walks the table's keys and compares each with `equalsIgnoreCase`. A matching key returns the same shared instance, so the object's `getAlgorithm()` still reports the canonical constant. That matters because the soft token probably hands `getAlgorithm()` straight to the provider. I considered a second table keyed by upper-cased names, but that means touching every `put` in the static block. With about twenty entries, a linear scan on the miss path is cheap. I can iterate `keySet()` with a for-each over `Object` and cast to `String`, which needs no new import. No two constants are equal ignoring case, so at most one key matches and the iteration order does not matter.

Null behaves as before, because `containsKey(null)` still throws `NullPointerException` before the loop runs. Unknown names in any case still fall through to the same exception and message. Exact-case callers, such as the `Signer` path, never reach the loop and get exactly what they get today. The two-argument `getInstance` builds its new instance from `getInstance(algorithm).getAlgorithm()`, so it picks up the case-insensitive matching and stores the canonical name automatically. The comment on the table currently says "SHA1WithECDSA" is not found, which becomes false, so I rewrite it.

Examples. Today "SHA1WithECDSA" throws `NoSuchAlgorithmException`. With the fallback it returns the shared instance whose `getAlgorithm()` is "SHA1WITHECDSA". "SHA256WithRSAEncryption" returns the same shared instance before and after. Tests should check the following:
- A differently-cased name returns the very same object (`==`) as the exact name.
- The two-argument form with a mixed-case name yields the canonical algorithm string.
- "Foo" still throws.
- null still throws `NullPointerException`.

@@ -123,9 +123,10 @@
 	public static final String SIGN_SHA512_ECDSA	= "SHA512WithECDSA";
 	
 	/**
-	 * Maps each exact algorithm string to its one shared instance. Lookups use String equality, so
-	 * they are case-sensitive: SIGN_SHA1_ECDSA must be passed as "SHA1WITHECDSA", and
-	 * "SHA1WithECDSA" is not found.
+	 * Maps each exact algorithm string to its one shared instance. getInstance tries an exact String
+	 * match first and then falls back to a case-insensitive match against these keys, so
+	 * SIGN_SHA1_ECDSA is found both as "SHA1WITHECDSA" and as "SHA1WithECDSA". No two keys are
+	 * equal ignoring case, so the fallback can match at most one entry.
 	 */
 	private static Hashtable algorithms = new Hashtable();
 	
@@ -189,6 +190,13 @@
 		// A null algorithm makes Hashtable.containsKey throw NullPointerException before this
 		// check can report NoSuchAlgorithmException.
 		if (!algorithms.containsKey(algorithm)){
+			// No exact match: fall back to a case-insensitive match, returning the shared instance
+			// registered under the canonical constant so getAlgorithm still reports that constant.
+			for (Object key : algorithms.keySet()){
+				if (((String)key).equalsIgnoreCase(algorithm)){
+					return (SignParams)algorithms.get(key);
+				}
+			}
 			throw new NoSuchAlgorithmException("No such algorethm [" + algorithm + "] in signature params. ");
 		}
 		// Returns the shared instance, not a copy. Every caller asking for the same algorithm gets
